Station search only finds a name when the typed text appears in it character for character. A trailing space, which keyboards often add after a suggested word, can turn a correct name into no results, and typing two parts of a name in another order, such as "kult park" for "Park Kultury", finds nothing. Search should ignore spaces around the query and also find stations where each typed word begins some word of the name, in any order. Existing kinds of match should still come first. A query of only spaces should count as empty, but the clear button should stay available.

The search lives in afterTextChanged, which builds filteredSubwayList from two passes over subwayList. The first pass keeps stations whose name starts with the raw text, by comparing it with name.take(s.length). The second pass appends stations whose name contains the raw text but does not start with it. Both comparisons ignore case, but they use s.toString() exactly as typed, so every space counts and the words must stand in the same order as in the name.

This strictness hurts in ordinary typing. Take the query "gorky park " with a trailing space, which is 11 characters long, and a station named "Gorky Park". take(11) returns the whole 10-character name, which is not equal to the query, and contains fails because the name has no space at the end. filteredSubwayList becomes an empty list rather than null, and the field's own comment says that this means the query matched nothing. The user has typed the full correct name and still gets no station.

Word order is the second gap. With "kult park", the name "Park Kultury" neither starts with the text nor contains it, so both passes reject it. Someone who remembers two fragments of a long name has to recall their order and type everything between them as well. On a screen whose purpose is picking a station quickly, I want those fragments to be enough.

I start by trimming the query once and using the trimmed value for every comparison. "gorky park " then becomes "gorky park", and "Gorky Park" lands in the leading group through startsWith. Trimming also widens some results. Today "park " finds "Park Kultury" but not "Gorky Park", because the latter has nothing after its last letter; under the new rule it finds both, just as "park" does. That difference is wanted, since the space carries no meaning for the user.

For word order I add a third group behind the two existing ones. A station belongs to it when every word of the query begins some word of its name. For "kult park" the query words are "kult" and "park"; "Kultury" starts with the first and "Park" starts with the second, so "Park Kultury" is found. "Gorky Park" has no word that starts with "kult", so it stays out. The same rule lets a query with two spaces in the middle find its station, because empty pieces are dropped when the text is split.

I considered ranking word matches ahead of plain substring matches, since they can look more relevant. I decide against it because it would reorder results that users get today for the same trimmed text. Putting the new group last means the prefix and substring groups keep their order, and any limit on the displayed list, which probably applies after this step, still favours the stations found by the stricter rules. I also considered replacing substring matching entirely, but then a fragment from the middle of a word would stop working.

The matching moves out of the TextWatcher into findStations, because three groups written as nested filters inside the callback would be hard to read. One loop with a when puts each station in the first group that fits, so no station can appear twice, and the explicit negated prefix check in the second pass is no longer needed. Stations with a null name are skipped with continue, which matches today's behaviour where neither pass accepts them. The function returns a MutableList, so the type of filteredSubwayList does not change.

Splitting uses one regular expression for both the query and the name, so that the two sides agree on what a word is. Besides whitespace it treats hyphens, dots, commas and round brackets as separators. Hyphenated names are then reachable by either half in combination with another word, and an abbreviation typed with a dot is compared without that dot. The expression sits in the companion object as a private value, so it is not compiled again on every keystroke and callers cannot depend on it.

That choice of separators creates a trap. A query of a single hyphen leaves no words after splitting, and all on an empty list returns true, so every named station would count as a word match. matchesAllWords therefore requires queryWords to be non-empty first. A lone hyphen then behaves as it does now and finds only names that contain one. I accept one small looseness: two query words may both match the same word of the name, so "p pa" can be satisfied by "Park" alone. Enforcing distinct words would need a real assignment step, which is too much for this screen.

A query of only spaces needs a decision of its own. Today a single space is non-empty text, so the second pass returns every name that contains a space, which is noise. After trimming there is nothing to look for, so filteredSubwayList becomes null and the main sections come back through mainStationsVisible. However, the input still holds text, and the clear button is currently hidden in that same branch. I therefore set clearInput from s.isNotEmpty() once, before the branch, so that the user can still wipe the spaces, and I drop the two separate assignments.

The comments have to follow the behaviour. The one on filteredSubwayList says that null means an empty query, which would no longer be the whole truth, so it speaks of a blank query instead, and so does the comment in the else branch. The extras and the signature of newInstanceForResult are untouched; MainStickCard opens the screen through that function and does not need to change.

A test should pin down the groups and their order with a small list holding "Park Kultury" and "Gorky Park". "park" must give them in that order, "gorky park " must give only "Gorky Park", and "kult park" must give only "Park Kultury". A lone hyphen must match neither of them, and a station with a null name must never appear. At screen level, typing one space should show the main sections with the clear button visible, and pressing that button should hide it again.

@@ -58,6 +58,12 @@
         const val INTENT_SUBWAY_SELECTED_TO = "INTENT_SUBWAY_SELECTED_TO"
 
         /**
+         * Separates words in both the search query and the station names, so the two are always
+         * split in the same way.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\-.,()]+")
+
+        /**
          * Starts this screen with request code 12, so the caller gets the choice in
          * onActivityResult. The cast to Parcelable? picks the Parcelable putExtra overload, so a
          * null nearest station can still be passed.
@@ -95,8 +101,8 @@
      */
     private var subwayList: ArrayList<SubwayStation>? = null
     /**
-     * Null means the query is empty and the main sections are shown; an empty list means the query
-     * matched nothing.
+     * Null means the query is blank (empty or only spaces) and the main sections are shown; an
+     * empty list means the query matched nothing.
      */
     private var filteredSubwayList: MutableList<SubwayStation>? = null
     private val lastStationsList = ArrayList<SubwayStation>()
@@ -157,38 +163,15 @@
         binding.searchTextEdit.requestFocus()
         binding.searchTextEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Prefix matches are listed before substring matches. With the query "park", "Park
-                // Kultury" lands in the first group and "Gorky Park" in the second. Stations with
-                // a null name never match.
-                if (s.isNotEmpty()) {
-                    // Stations whose name starts with the query come first, then those that only contain it
-                    filteredSubwayList = subwayList?.filter {
-                        // take(s.length) returns the whole name when the name is shorter than the
-                        // query, so those names fail the comparison unless both are the same
-                        // length.
-                        s.toString().equals(it.name?.take(s.length), ignoreCase = true)
-                    }?.toMutableList()
-                    subwayList?.filter { subwayStation ->
-                        subwayStation.name?.let {  name->
-                            name.contains(s.toString(), ignoreCase = true) &&
-                                    !s.toString().equals(name.take(s.length), ignoreCase = true)
-                        } ?: false
-                    }?.toMutableList()?.let {
-                        // filteredSubwayList is null here only when subwayList itself is null.
-                        if (filteredSubwayList == null) {
-                            filteredSubwayList = it
-                        } else {
-                            filteredSubwayList?.addAll(it)
-                        }
-                    }
-                } else {
-                    filteredSubwayList = null
-                }
+                // Keyboards often add a space after a suggested word, so outer spaces are ignored.
+                val query = s.toString().trim()
+                filteredSubwayList = if (query.isNotEmpty()) findStations(query) else null
+                // Depends on the raw text, so that a query of only spaces can still be cleared.
+                binding.clearInput.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 // When nothing matches, the cleared adapter is not refreshed, but
                 // notFoundVisible(true) hides the search list anyway.
                 searchStationAdapter.subwayStations.clear()
                 if (filteredSubwayList != null) {
-                    binding.clearInput.visibility = View.VISIBLE
                     if (!filteredSubwayList.isNullOrEmpty()) {
                         notFoundVisible(false)
 
@@ -200,8 +183,7 @@
                     }
                 } else {
                     notFoundVisible(false)
-                    binding.clearInput.visibility = View.GONE
-                    // An empty query brings back the near, last-route, recent and favourite
+                    // A blank query brings back the near, last-route, recent and favourite
                     // sections.
                     mainStationsVisible()
                 }
@@ -232,6 +214,42 @@
             dispose()
         }
     }
+
+    /**
+     * Names that start with the query come first, then names that only contain it, then names
+     * where each query word begins some word of the name. With the query "park", "Park Kultury"
+     * lands in the first group and "Gorky Park" in the second; "kult park" finds "Park Kultury"
+     * through the third. Stations with a null name never match.
+     */
+    private fun findStations(query: String): MutableList<SubwayStation> {
+        val queryWords = splitIntoWords(query)
+        val startMatches = mutableListOf<SubwayStation>()
+        val substringMatches = mutableListOf<SubwayStation>()
+        val wordMatches = mutableListOf<SubwayStation>()
+        for (station in subwayList.orEmpty()) {
+            val name = station.name ?: continue
+            when {
+                name.startsWith(query, ignoreCase = true) -> startMatches.add(station)
+                name.contains(query, ignoreCase = true) -> substringMatches.add(station)
+                matchesAllWords(name, queryWords) -> wordMatches.add(station)
+            }
+        }
+        return (startMatches + substringMatches + wordMatches).toMutableList()
+    }
+
+    /**
+     * The order of the words does not matter. A query made only of separators has no words and
+     * matches nothing here.
+     */
+    private fun matchesAllWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     override fun onResume() {
         super.onResume()
